Removing a product from the impulse mixes leaves it showing in places it should be gone from. Today only the first mix holding the product is edited, and only in the product's own section and in section 0. A product that sits in two mixes of one section, or in a section other than those two, stays visible. Removal should take the product out of every mix in every stored section and drop each mix it empties. Callers should also learn how many mixes actually lost the product, so they can tell whether anything changed.

The present removeProduct builds a two-element array from the product's section id and 0, then visits those two sections. In each one it looks for the first mix whose product list contains the product, filters that one mix, and then either drops it or swaps it back into the list. Every other mix in the section is left alone, and so is every section other than those two. The comment in the loop says as much: at most the first matching mix per section is edited.

That rule fails in ordinary cases. The same product can belong to more than one offer mix in a section. After removal, the first mix no longer lists it but the second still does. Sections are also chosen from productToRemove.getSectionId(), not from the sections that hold the product. MixesViewModel sets currentSectionId from the selected category, and MixListDispatcher stores lists under the section index it was given. A product can therefore appear in whatever list getCurrentMixes returns without being found, because that list sits under a key that is neither its own section id nor 0.

A product whose section id is 0 shows how arbitrary the result is. The array becomes {0, 0}, so section 0 is searched twice. Say section 0 holds A{P}, B{P} and C{P}. The first pass empties A and drops it. The second pass finds B as the new first match and drops it too. C keeps P. The product vanishes from two mixes only because the section id happened to equal the default. A second example: P has section id 5, section 5 holds A{P,Q} and B{P}, and section 0 holds C{P}. Today A becomes {Q}, B keeps P, and C is emptied and dropped. B goes on showing a product the user removed.

What I want is simple to state. Walk every entry of mixesBySection and every mix in each list. Strip every product equal to productToRemove, and drop the mixes that end up empty. In the second example, section 5 becomes [A{Q}] and section 0 becomes empty. In the first example, all three mixes go and section 0 becomes an empty list. A section with a key no one predicted, such as the current category's section, is cleaned as well.

The lookup through productToRemove.getSectionId() is no longer needed, since every section is visited. I am not narrowing the walk to the current section plus the product's own. That would still miss lists cached for other categories, and they would show the product again when the user switches back.

The old code also chose which mixes to drop or replace by comparing getId(). Any mix in the section with the same id as the edited one was dropped with it, or replaced by the edited object. That could delete an unrelated mix that shares an id, or put the same object in the list twice. With every mix visited on its own, there is no need to find mixes again by id. A mix is dropped only if this call emptied it.

There is one subtlety. setProducts changes the Mix object itself, and the same Mix object may well be stored under more than one section key. Whether that happens depends on how ImpulseMixStore and MixListDispatcher build their lists, and I still have to check. If it does, then by the time the walk reaches the second section, the shared mix no longer contains the product. A filter that only asks "did this mix just lose something" would keep the now-empty mix in that second section. To cover this, I track the mixes this call has edited and the mixes it has emptied in two sets keyed by identity, made with Collections.newSetFromMap over an IdentityHashMap. An emptied mix is left out of every section that holds it. Identity is right here, because equals on Mix may compare contents, and two different mixes with equal contents must not merge. This needs imports for Collections, IdentityHashMap and Set.

The filtering of one product list goes into a small private static helper at the end of the class. It returns the remaining products, or null when nothing in the list was equal to the product. That null lets the main loop tell an untouched mix from one that lost entries without a second contains pass. Equality still goes through Objects.equals, the same check the old filter used. The old code also tested with contains, which is equals-based as well, so a product is matched exactly as before.

Sections where nothing changes keep their list object. The old code never touched sections it did not visit, and code holding a list returned from getCurrentMixes should not see it swapped for no reason. Where something does change, the new list goes in through entry.setValue on the LinkedHashMap entry. That is not a structural change, so the entry-set iterator stays valid, and insertion order is kept. I build a fresh ArrayList instead of editing the stored list in place. Stored lists can be immutable: the empty fallbacks use CollectionsKt.emptyList(), and Kotlin callers assign offers.orEmpty(). The sizing call, CollectionsKt.collectionSizeOrDefault, is the one the old replace branch already used. Mix order is preserved because the surviving mixes are appended in their original order.

The method now returns an int: the number of distinct mixes that lost the product. The identity set makes a mix shared between sections count once. For the second example it returns 3. For a product held by no mix it returns 0, and in that case no section list is replaced. Java and Kotlin callers that ignore the result still compile unchanged. The one change callers will notice is wider removal: more mixes lose the product, and more sections may get a new list.

The old "missing list is stored as empty" step is no longer needed. Only existing entries are visited, and each is replaced by a real list, never null. An entry whose value is null is skipped, as the old null check on get() did. The class header comment says removeProduct and clear "edit that shared map". The field comment on mixesBySection says nothing about replacement. Both should describe the new behaviour, so I update them.

A test should cover several cases. First, a section holding the product in two mixes, checking that both lose it and the emptied one is gone. Second, a product whose section id matches neither stored key, checking that it is still removed everywhere. Third, one Mix object stored under two keys and emptied by the call, checking that it disappears from both lists and is counted once. Fourth, a section without the product, checking that it keeps the very same list instance. Fifth, the returned count in each case, including 0 when nothing matches.

@@ -3,8 +3,9 @@
  * asks the recommendations service for the home page and routes the answer to
  * RecommendationCallback. updateOffers merges user-exclusive CRM offers and fetches one product
  * per offer, and fetchMixes requests the offers of a section through MixListDispatcher. Mix lists
- * are kept per section id: currentSectionId chooses which list getCurrentMixes returns, and
- * removeProduct and clear edit that shared map.
+ * are kept per section id: currentSectionId chooses which list getCurrentMixes returns,
+ * removeProduct takes a product out of every mix of every section, and clear resets that shared
+ * map.
  */
 package app.impulse;
 
@@ -19,9 +20,12 @@
 import com.caltanor.core.products.model.Product;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.Objects;
 
@@ -40,7 +44,8 @@
     public static Integer currentSectionId;
     public static final ImpulseRecommendations INSTANCE = new ImpulseRecommendations();
     /**
-     * Mix lists keyed by section id, kept in insertion order.
+     * Mix lists keyed by section id, kept in insertion order. removeProduct stores a new list for
+     * each section it changes and leaves the lists of the other sections as they are.
      */
     public static Map<Integer, List<Mix>> mixesBySection = new LinkedHashMap<>();
     /**
@@ -140,68 +145,49 @@
         }
     }
 
-    public final void removeProduct(Product productToRemove) {
-        // The product's own section and section 0 are both searched, so a product also listed on
-        // the default section is removed there too.
-        int[] sectionIds = {productToRemove.getSectionId(), 0};
-
-        for (int index = 0; index < 2; index++) {
-            int sectionId = sectionIds[index];
-            List<Mix> sectionMixes = mixesBySection.get(sectionId);
-            if (sectionMixes != null) {
-                Mix foundMix = null;
-                // Each section has at most its first mix containing the product edited. Both
-                // contains and the filter below rely on Product.equals.
-                for (Mix mix : sectionMixes) {
-                    if (mix.getProducts().contains(productToRemove)) {
-                        foundMix = mix;
-                        break;
+    /**
+     * Takes the product out of every mix of every stored section and returns how many distinct
+     * mixes lost it. A mix left with no products is dropped from each section holding it; the
+     * other mixes keep their place in the list.
+     */
+    public final int removeProduct(Product productToRemove) {
+        // A mix object may be held by more than one section, so the mixes edited or emptied by
+        // this call are tracked by identity: a shared mix is counted once and dropped everywhere.
+        Set<Mix> editedMixes = Collections.newSetFromMap(new IdentityHashMap<>());
+        Set<Mix> emptiedMixes = Collections.newSetFromMap(new IdentityHashMap<>());
+
+        for (Map.Entry<Integer, List<Mix>> entry : mixesBySection.entrySet()) {
+            List<Mix> sectionMixes = entry.getValue();
+            if (sectionMixes == null) {
+                continue;
+            }
+
+            boolean sectionChanged = false;
+            ArrayList<Mix> updatedMixes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sectionMixes, 10));
+            for (Mix mix : sectionMixes) {
+                List<Product> remaining = withoutProduct(mix.getProducts(), productToRemove);
+                if (remaining != null) {
+                    mix.setProducts(remaining);
+                    editedMixes.add(mix);
+                    sectionChanged = true;
+                    if (remaining.isEmpty()) {
+                        emptiedMixes.add(mix);
                     }
                 }
-
-                if (foundMix != null) {
-                    ArrayList<Product> updatedProducts = new ArrayList<>();
-                    for (Product product : foundMix.getProducts()) {
-                        if (!Objects.equals(product, productToRemove)) {
-                            updatedProducts.add(product);
-                        }
-                    }
-                    foundMix.setProducts(updatedProducts);
-
-                    List<Mix> updatedMixes = null;
-                    // A mix left with no products is dropped by id. Otherwise the edited mix
-                    // replaces the one with the same id, keeping the list order.
-                    if (foundMix.getProducts().isEmpty()) {
-                        List<Mix> currentMixes = mixesBySection.get(sectionId);
-                        if (currentMixes != null) {
-                            updatedMixes = new ArrayList<>();
-                            for (Mix mix : currentMixes) {
-                                if (mix.getId() != foundMix.getId()) {
-                                    updatedMixes.add(mix);
-                                }
-                            }
-                        }
-                    } else {
-                        List<Mix> currentMixes = mixesBySection.get(sectionId);
-                        if (currentMixes != null) {
-                            updatedMixes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(currentMixes, 10));
-                            for (Mix mix : currentMixes) {
-                                if (mix.getId() == foundMix.getId()) {
-                                    mix = foundMix;
-                                }
-                                updatedMixes.add(mix);
-                            }
-                        }
-                    }
-
-                    // A missing list is stored as empty rather than null.
-                    if (updatedMixes == null) {
-                        updatedMixes = CollectionsKt.emptyList();
-                    }
-                    mixesBySection.put(sectionId, updatedMixes);
+                if (emptiedMixes.contains(mix)) {
+                    sectionChanged = true;
+                } else {
+                    updatedMixes.add(mix);
                 }
             }
-        }
+
+            // The stored list is replaced rather than edited, since it may be immutable. Sections
+            // without the product keep their list object.
+            if (sectionChanged) {
+                entry.setValue(updatedMixes);
+            }
+        }
+        return editedMixes.size();
     }
 
     public final String getCategoryColor(int categoryId) {
@@ -237,4 +223,18 @@
             return CollectionsKt.emptyList();
         }
     }
+
+    /**
+     * Returns the products without every entry equal to productToRemove, or null when no entry is
+     * equal, so an untouched mix can be told apart from one that lost products.
+     */
+    private static List<Product> withoutProduct(List<Product> products, Product productToRemove) {
+        ArrayList<Product> remaining = new ArrayList<>(products.size());
+        for (Product product : products) {
+            if (!Objects.equals(product, productToRemove)) {
+                remaining.add(product);
+            }
+        }
+        return remaining.size() == products.size() ? null : remaining;
+    }
 }
